The home screen tests check the bottom navigation bar only along one fixed route: practice, explore, dictionary, progress, profile, progress, practice. Most switches between tabs are never exercised. For example, leaving the profile tab directly for explore, dictionary or practice is never tested, even though the profile container is the screen the tests already treat as likely to be left on top. The invite popup test also proves that only one navigation entry is blocked. I want every tab switch, and every navigation entry under the popup, covered the same way, so a tab that fails to hide is caught.

Today tabsShowTheirScreens drives the navigation bar along a single path. After each tap it asserts that the new screen is VISIBLE. Only sometimes does it check the screen just left. After the explore tap it pins practice_screen to View.INVISIBLE, with a comment stating the rule that a tab switch hides the previous screen as INVISIBLE, not GONE. After the dictionary and progress taps nothing is said about the screen left behind. The only transition out of the profile tab is profile to progress, followed one step later by progress to practice. The comment there explains why the profile container gets special attention: it must be hidden again rather than left on top.

That leaves a real gap. There are five navigation entries, so there are twenty ordered switches between distinct tabs, and the test walks six of them. A regression where, say, leaving the profile tab for explore forgets to hide profile_screen_container would pass every test in the class. The route never goes from profile to explore. The same holds for dictionary to practice, explore to profile, and most other pairs. The previous-screen rule is stated once, in a comment, and enforced twice.

The invite popup test has the same shape on a smaller scale. It claims that while the popup is up a tap on the navigation bar cannot reach its target. It then proves this only for nav_explore_layout. After "Remind me later" it checks that the popup is gone. It never checks that the bar works again, which is the point of dismissing a blocking popup.

Checking every tab without pasting five copies of the same lines needs one description of the bar. I plan two parallel arrays: NAV_TABS with the five navigation entry ids, and TAB_SCREENS with the screen each one shows. I also want short names for failure messages, and index constants PRACTICE, EXPLORE, DICTIONARY, PROGRESS and PROFILE so the existing route can be read as names rather than numbers. The pairing follows the existing asserts: nav_practice_layout shows practice_screen, nav_explore_layout shows topics_screen, nav_dictionary_layout shows dictionary_screen_layout, nav_progress_layout shows profile_screen_v3_layout, and nav_profile_layout shows profile_screen_container. The arrays are built from R.id fields at class load, which works whether or not those fields are compile-time constants.

The second piece is a helper, switchTab(home, from, to). It taps the entry of tab to, asserts that its screen is VISIBLE, and asserts that the screen of tab from is exactly View.INVISIBLE, the value the existing comment pins. It returns to, so callers can chain it and track which tab is showing. Both assertions carry a message such as "profile -> explore". When the pairwise walk fails, that message says which of the twenty switches broke, not just that some visibility was 4 instead of 0.

I prefer this over a table of expected visibilities for all five screens after every tap. The existing lines only establish how the previous screen is hidden. A screen that has never been shown may well start out GONE, so asserting INVISIBLE for every other screen would pin something the tests have never claimed. Limiting the extra check to the tab just left keeps the test on the rule the file already documents.

With switchTab in place, tabsShowTheirScreens becomes a chain of calls along the same route. The checks that do not concern visibility stay where they are: the readability loop over progress_tab, achievement_tab and assessment_tab, and the "Learner" display name on the profile tab. The final explicit assertion that profile_screen_container is INVISIBLE after returning to practice also stays. It is not the previous screen at that step, so switchTab would not cover it. Every old assertion either survives as written or is subsumed by a switchTab call that asserts the same value. For example, profile to progress still checks profile_screen_v3_layout VISIBLE and the container INVISIBLE. The helper adds previous-screen checks on the steps that lacked one, such as topics_screen INVISIBLE after dictionary opens. Nothing is loosened.

The new test, everyTabIsReachedFromEveryOtherTab, opens the home screen and first asserts that practice_screen is VISIBLE. The first test in the class already relies on the screen opening on practice, so current starts at PRACTICE. It then loops over every ordered pair (from, to) with from different from to. If the showing tab is not from, it switches there first, and then it switches to to. Because of that guard it never taps the tab that is already selected. What re-tapping the active tab does is not something these tests have ever claimed, so the walk avoids it rather than inventing an expectation. Every tap is therefore a genuine switch, and every switch is checked by the same two assertions. It runs under GraphicsMode NATIVE like the other tests that tap the bar, since the header comment of tabsShowTheirScreens says the taps work on drawn views.

Take the pair (PROFILE, EXPLORE) as an example. Under the present lines this switch never happens, so a stale profile container is invisible to the suite. Under the new walk, the inner loop for from = 4 arrives with current = 4, having just switched progress to profile, and first switches profile to practice. The guard switches practice to profile, then profile to explore. The second step asserts topics_screen VISIBLE and profile_screen_container INVISIBLE under the message "profile -> explore". Another example is (DICTIONARY, PRACTICE). The walk taps nav_practice_layout from the dictionary tab and requires dictionary_screen_layout to be INVISIBLE, which no current test looks at.

For the invite popup, the single assertThrows becomes a loop over NAV_TABS. For each entry it expects AppFlow.tap to fail with an AssertionError whose message contains "reached". The failure message is prefixed with the tab name, so a leak in one entry is identified. The lambda captures a local copy of the id, which keeps it effectively final. After the later button and the existing isShown check, a switchTab from PRACTICE to EXPLORE proves the bar answers once the popup is dismissed. Practice is still the showing tab at that point, because none of the blocked taps reached their target. That is exactly what the loop has just asserted. The second half of the test builds a fresh activity, so this extra switch on the first one does not affect the share flow.

switchTab is declared throws Exception, matching the test methods, in case AppFlow.tap declares a checked exception. I have not confirmed whether it does. It is a private static method at the end of the class, next to no other helpers, and it uses only AppFlow.tap, findViewById and assertEquals with a message, all but the message form already in use here. No new imports are needed.

The header comment also gets a sentence saying that tab switches are checked through one table of navigation entries and their screens. Someone adding a sixth tab then knows to extend the table. It would be easy to extend only tabsShowTheirScreens and miss the pairwise walk and the popup loop.

The walk costs about forty taps on one activity, which is fine under Robolectric. If the app ever made a tab switch asynchronous, switchTab would need a StubServerRule.waitFor. The current synchronous assertions in tabsShowTheirScreens show that switches settle immediately today.

@@ -4,7 +4,8 @@
  * launch Intent extras. They then tap views through AppFlow and check which screen or dialog
  * follows. Overrides must be set before the home screen is built, because they are read when it
  * starts. Work that waits on the server is awaited with StubServerRule.waitFor, not asserted at
- * once.
+ * once. Tab switches are checked through one table of navigation entries and the screens they
+ * show, so every tab is covered the same way and a new tab only needs a new row.
  */
 package us.brinonex.elsa.screens.home;
 
@@ -69,6 +70,21 @@
      * test.
      */
     @Rule public StubServerRule server = new StubServerRule();
+
+    // Positions of the tabs in the three tables below, in the order of the navigation bar.
+    private static final int PRACTICE = 0;
+    private static final int EXPLORE = 1;
+    private static final int DICTIONARY = 2;
+    private static final int PROGRESS = 3;
+    private static final int PROFILE = 4;
+
+    /** The navigation entry of each tab. TAB_SCREENS[i] is the screen NAV_TABS[i] shows. */
+    private static final int[] NAV_TABS = {R.id.nav_practice_layout, R.id.nav_explore_layout, R.id.nav_dictionary_layout,
+            R.id.nav_progress_layout, R.id.nav_profile_layout};
+    private static final int[] TAB_SCREENS = {R.id.practice_screen, R.id.topics_screen, R.id.dictionary_screen_layout,
+            R.id.profile_screen_v3_layout, R.id.profile_screen_container};
+    /** Names used only in failure messages, so a failing switch says which tabs were involved. */
+    private static final String[] TAB_NAMES = {"practice", "explore", "dictionary", "progress", "profile"};
 
     @Test
     public void signedInUserSeesThePlanetsOfTheServedContent() throws Exception {
@@ -149,37 +165,53 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsShowTheirScreens() throws Exception {
         HomeScreenActivity home = SignedInUser.openHome();
-        AppFlow.tap(home.findViewById(R.id.nav_explore_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.topics_screen).getVisibility());
-        // A tab switch hides the previous screen as INVISIBLE, not GONE. The assertion pins that
-        // exact value.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.practice_screen).getVisibility());
-
-        AppFlow.tap(home.findViewById(R.id.nav_dictionary_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dictionary_screen_layout).getVisibility());
-
-        AppFlow.tap(home.findViewById(R.id.nav_progress_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_screen_v3_layout).getVisibility());
+        // A tab switch hides the previous screen as INVISIBLE, not GONE. switchTab pins that exact
+        // value for the tab left behind, at every step.
+        int current = switchTab(home, PRACTICE, EXPLORE);
+        current = switchTab(home, current, DICTIONARY);
+        current = switchTab(home, current, PROGRESS);
         // Each of the progress screen's three tabs must be readable once that screen shows.
         for (int tab : new int[] {R.id.progress_tab, R.id.achievement_tab, R.id.assessment_tab}) {
             AppFlow.assertReadable(home.findViewById(tab));
         }
 
-        AppFlow.tap(home.findViewById(R.id.nav_profile_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_screen_container).getVisibility());
+        current = switchTab(home, current, PROFILE);
         TextView name = home.findViewById(R.id.tv_user_name);
         // "Learner" is the display name that SignedInUser's account gets from the stub server.
         assertEquals("Learner", name.getText().toString());
 
         // Returning from the profile tab checks that the profile container is hidden again rather
         // than left on top.
-        AppFlow.tap(home.findViewById(R.id.nav_progress_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_screen_v3_layout).getVisibility());
+        current = switchTab(home, current, PROGRESS);
+        switchTab(home, current, PRACTICE);
+        // The profile container is not the tab just left here, so it is checked on its own.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.profile_screen_container).getVisibility());
-
-        AppFlow.tap(home.findViewById(R.id.nav_practice_layout));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.practice_screen).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.profile_screen_container).getVisibility());
+    }
+
+    /**
+     * Every tab is reached from every other tab, in both directions. Each of the twenty switches
+     * shows the new screen and hides the one left as INVISIBLE, so a tab that stays on top after
+     * any particular switch is caught, not only along the route of tabsShowTheirScreens.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabIsReachedFromEveryOtherTab() throws Exception {
+        HomeScreenActivity home = SignedInUser.openHome();
+        // The home screen opens on the practice tab.
+        int current = PRACTICE;
+        assertEquals(View.VISIBLE, home.findViewById(TAB_SCREENS[current]).getVisibility());
+        for (int from = 0; from < NAV_TABS.length; from++) {
+            for (int to = 0; to < NAV_TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // The tab already showing is never tapped again, so every tap is a real switch.
+                if (current != from) {
+                    current = switchTab(home, current, from);
+                }
+                current = switchTab(home, current, to);
+            }
+        }
     }
 
     /**
@@ -233,13 +265,18 @@
                 R.id.invite_friend_home_main_button, R.id.invite_friend_home_later_button}) {
             AppFlow.assertReadable(home.findViewById(text));
         }
-        // While the popup is up, a tap on the navigation bar cannot reach its target. AppFlow.tap
-        // then fails with an AssertionError whose message mentions "reached".
-        AssertionError covered = assertThrows(AssertionError.class, () -> AppFlow.tap(home.findViewById(R.id.nav_explore_layout)));
-        assertTrue(covered.getMessage(), covered.getMessage().contains("reached"));   // the page lies under its backdrop
+        // While the popup is up, no entry of the navigation bar can reach its target. AppFlow.tap
+        // then fails with an AssertionError whose message mentions "reached", for every tab.
+        for (int i = 0; i < NAV_TABS.length; i++) {
+            int tab = NAV_TABS[i];
+            AssertionError covered = assertThrows(AssertionError.class, () -> AppFlow.tap(home.findViewById(tab)));
+            assertTrue(TAB_NAMES[i] + ": " + covered.getMessage(), covered.getMessage().contains("reached"));   // the page lies under its backdrop
+        }
         AppFlow.tap(home.findViewById(R.id.invite_friend_home_later_button));
-        // "Remind me later" closes the popup at once.
+        // "Remind me later" closes the popup at once, and the navigation bar answers again. No
+        // blocked tap reached its tab, so practice is still the tab showing.
         assertFalse(home.findViewById(R.id.invite_friend_home).isShown());
+        switchTab(home, PRACTICE, EXPLORE);
 
         Preference prefs = GlobalContext.get(GlobalContext.PREFS);
         InviteFriendReferralStatus status = prefs.getInviteFriendReferralStatus();
@@ -333,4 +370,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Taps the navigation entry of tab {@code to} while tab {@code from} shows. The new tab's
+     * screen must be VISIBLE and the screen left must be INVISIBLE. Both messages name the switch,
+     * for example "profile -> explore". Returns {@code to}, the tab now showing.
+     */
+    private static int switchTab(HomeScreenActivity home, int from, int to) throws Exception {
+        AppFlow.tap(home.findViewById(NAV_TABS[to]));
+        String step = TAB_NAMES[from] + " -> " + TAB_NAMES[to];
+        assertEquals(step, View.VISIBLE, home.findViewById(TAB_SCREENS[to]).getVisibility());
+        assertEquals(step, View.INVISIBLE, home.findViewById(TAB_SCREENS[from]).getVisibility());
+        return to;
+    }
 }
